The join entity carries an access token and a refresh token but nothing about when the access token stops being valid, so code holding one cannot tell whether to renew before using it. Let an entity optionally carry the access token's expiry in epoch milliseconds, and let callers ask, for a time they supply, whether the token has expired and whether renewal is due and possible. The expiry moment itself counts as expired; an unknown expiry does not. A known expiry should count in equality, hash and text. Entities built without one must behave as today.

The entity is an immutable holder: its values arrive through a constructor, go into final fields and come back out through getters. Two of those values are an access token and a refresh token, and the second only matters once the first has run out. Nothing in the present fields says when that happens. Code that holds an entity can see that both tokens exist, but it has to keep the expiry somewhere else or wait for a request to fail.

The missing piece is therefore one more value that travels with the token it describes. I add a nullable Long, accessTokenExpiresAt, in milliseconds since the epoch. It has to be nullable because every existing field already uses null for "not known", and because entities built today have no expiry to offer. A primitive with zero as a marker would make an unknown expiry look like one long past, which is exactly the wrong answer.

I store the instant, not a lifetime in seconds. A lifetime only means something next to the moment the token was received, and the class records no such moment, so it would need a second field or a clock. An absolute instant is complete by itself and suits an object whose fields never change.

Construction is where compatibility matters most. The response mapper builds the entity with five arguments, and the view mapper reads the five existing getters, so both must keep compiling and getting the same values. I keep the five-argument constructor and have it delegate to a new six-argument one with a null expiry. All assignments then sit in one body, and no second list of field assignments can drift from the first.

The masked constructor can stay as it is. The header says it nulls selected arguments and then delegates to the full constructor, which today is the one with five arguments. Since that constructor keeps its signature, masked construction ends up with a null expiry, and so does the no-argument route with mask 31. Giving the mask a sixth bit would mean another constructor with a longer parameter list, and nothing in this need calls for it. The header comment does have to say which constructor is which.

A getter alone would leave every caller to write its own comparison and its own null handling, and those would soon differ at the boundary. So I also add isAccessTokenExpired, which takes the current time as an argument. Passing the time in keeps the value holder free of any clock, makes the answer depend only on the fields and the argument, and lets a test choose any instant without waiting.

The boundary needs a decision. I treat the expiry instant as already expired, so the comparison is greater-or-equal. With an access token present and an expiry of 5000, asking at 4999 gives false, while 5000 and 5001 give true. In the present class there is no place to put the 5000 and no question to ask, so the same tokens give a caller nothing to act on. If the expiry is null, or there is no access token at all, the answer is false, because the entity then holds no evidence that a token ran out.

That last rule means a missing access token is not "expired", yet a caller with only a refresh token clearly wants a new access token. Folding that case into the expiry check would blur its meaning, so I give it a question of its own, shouldRefreshAccessToken. It first requires a refresh token, since without one there is nothing to renew with, and then says yes if the access token is absent or has expired. With a refresh token and no access token it is true at any time; with an expired access token and no refresh token it is false.

I consider a safety margin, so that a token about to lapse counts as expired a little early. The caller can already get that by passing a later time, for instance now plus thirty seconds, and the size of the margin is a policy of the networking code more than of a value holder. Building it in would fix a number here that nobody has chosen, so I leave it out and keep one time parameter.

Equality has to take the new field into account. Two entities with the same tokens but different expiries give different answers to the new questions, so treating them as equal would let one stand in for the other in a set or a changed-value check. The comparison goes through Intrinsics.areEqual like the rest, so two null expiries match and a null against 5000 does not. For entities built the old way both sides are null, the new check passes, and the result rests on the existing comparison below it.

The hash must follow equality, but where the new term enters the fold matters. Added at the end, it would multiply the existing result by 31 even when the expiry is null and shift the hash of nearly every entity. I put it at the front. A null expiry contributes 0, so the first step yields the hash of stopAskingForEmail just as it does now.

Two values show this. With only stopAskingForEmail set to true, the present expression gives 1231 times 31 to the fourth, 1,136,854,351, and the new one gives the same number. With every field null except an expiry of 2, the new expression gives 2 times 31 to the fifth, 57,258,302, while an entity with all fields null stays at 0. The comment above the fold says "five hashes" and "in field order", which stops being true, so it changes with the code.

The text form should show the expiry too, otherwise two unequal entities could print identically. I append it only when it is known, just before the closing bracket, so an entity without one prints exactly the string it prints now. Always printing a null expiry would be a little more uniform, but it would alter existing output for no gain.

Tests should pin the boundary on both sides of the expiry, the false answer for an unknown expiry and for a missing access token, and the combinations of present and absent tokens for renewal. They should also check that the five-argument constructor yields a null expiry with unchanged hash and text, and that entities differing only in expiry are unequal. Where the expiry comes from is a separate step: the response mapper still uses five arguments, so until it, or whatever receives the tokens, supplies a time, the expiry remains unknown. Whether the server response carries one still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Immutable value holder for five nullable fields: two Boolean flags, a membership id, and an
- * access token and refresh token. Values are set once through the full constructor. The masked
- * constructor nulls selected arguments before delegating to it, and the no-argument constructor
- * passes mask 31 so every field starts null. equals, hashCode and toString all read the same five
- * fields in the same order, so instances whose fields match behave as the same key in hashed
- * collections.
+ * Immutable value holder for six nullable fields: two Boolean flags, a membership id, an access
+ * token and refresh token, and the time the access token expires. Values are set once through the
+ * six-argument constructor; the five-argument one leaves the expiry null. The masked constructor
+ * nulls selected arguments before delegating to the five-argument one, and the no-argument
+ * constructor passes mask 31 so every field starts null. equals, hashCode and toString all read
+ * the same six fields, so instances whose fields match behave as the same key in hashed
+ * collections. Expiry is judged against a time the caller passes in; no clock is read here.
  */
 package app.join.entity;
 
@@ -17,18 +18,31 @@
    private final String membershipId;
    private final String accessToken;
    private final String refreshToken;
+   // Milliseconds since the epoch, or null when the expiry is not known
+   private final Long accessTokenExpiresAt;
 
    public WelmeViaEntity(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId,
       String accessToken, String refreshToken) {
+      this(stopAskingForEmail, emailConfirmed, membershipId, accessToken, refreshToken, (Long)null);
+   }
+
+   // Full constructor: accessTokenExpiresAt is in milliseconds since the epoch and may be null
+   public WelmeViaEntity(Boolean stopAskingForEmail, Boolean emailConfirmed, String membershipId,
+      String accessToken, String refreshToken, Long accessTokenExpiresAt) {
       this.stopAskingForEmail = stopAskingForEmail;
       this.emailConfirmed = emailConfirmed;
       this.membershipId = membershipId;
       this.accessToken = accessToken;
       this.refreshToken = refreshToken;
+      this.accessTokenExpiresAt = accessTokenExpiresAt;
    }
 
    public final String getAccessToken() {
       return this.accessToken;
+   }
+
+   public final Long getAccessTokenExpiresAt() {
+      return this.accessTokenExpiresAt;
    }
 
    public final Boolean getEmailConfirmed() {
@@ -45,6 +59,29 @@
 
    public final Boolean isStopAskingForEmail() {
       return this.stopAskingForEmail;
+   }
+
+   // Tells whether the access token has run out at nowMillis, in milliseconds since the epoch. The
+   // expiry instant itself counts as expired. Without an access token or a known expiry the answer
+   // is false, because nothing held here says that a token has run out.
+   public final boolean isAccessTokenExpired(long nowMillis) {
+      if (this.accessToken == null || this.accessTokenExpiresAt == null) {
+         return false;
+      }
+
+      return nowMillis >= this.accessTokenExpiresAt.longValue();
+   }
+
+   // Tells whether a new access token is both needed and obtainable at nowMillis: the access token
+   // is missing or expired, and there is a refresh token to renew it with.
+   // Example: with an expiry of 5000 and both tokens present, 4999 gives false and 5000 gives
+   // true; with no refresh token the answer is always false.
+   public final boolean shouldRefreshAccessToken(long nowMillis) {
+      if (this.refreshToken == null) {
+         return false;
+      }
+
+      return this.accessToken == null || this.isAccessTokenExpired(nowMillis);
    }
 
    // Default-argument constructor: each set bit in mask replaces the matching argument with null
@@ -74,6 +111,10 @@
             WelmeViaEntity entity = (WelmeViaEntity)other;
             // Intrinsics.areEqual is null-safe, so two null fields count as equal while null
             // against a non-null value does not.
+            if (!Intrinsics.areEqual(this.accessTokenExpiresAt, entity.accessTokenExpiresAt)) {
+               return false;
+            }
+
             if (!Intrinsics.areEqual(this.stopAskingForEmail, entity.stopAskingForEmail) || !Intrinsics.areEqual(this.emailConfirmed, entity.emailConfirmed) || !Intrinsics.areEqual(this.membershipId, entity.membershipId) || !Intrinsics.areEqual(this.accessToken, entity.accessToken) || !Intrinsics.areEqual(this.refreshToken, entity.refreshToken)) {
                return false;
             }
@@ -125,14 +166,25 @@
          refreshTokenHash = text.hashCode();
       }
 
-      // Folds the five hashes with multiplier 31 in field order, with int overflow wrapping
-      // silently. Example: with only stopAskingForEmail set to true the result is 1231 * 31^4 =
+      Long expiresAt = this.accessTokenExpiresAt;
+      int expiresAtHash;
+      if (expiresAt != null) {
+         expiresAtHash = expiresAt.hashCode();
+      } else {
+         expiresAtHash = 0;
+      }
+
+      // Folds the six hashes with multiplier 31, with int overflow wrapping silently. The expiry
+      // goes first and the rest follow in field order, so a null expiry adds nothing to the
+      // result. Example: with only stopAskingForEmail set to true the result is 1231 * 31^4 =
       // 1,136,854,351, and with all fields null it is 0.
-      return ((((stopAskingHash * 31 + emailConfirmedHash) * 31 + membershipIdHash) * 31 + accessTokenHash) * 31 + refreshTokenHash);
+      return (((((expiresAtHash * 31 + stopAskingHash) * 31 + emailConfirmedHash) * 31 + membershipIdHash) * 31 + accessTokenHash) * 31 + refreshTokenHash);
    }
 
    @Override
    public String toString() {
-      return "WelmeViaEntity(stopAskingForEmail=" + this.stopAskingForEmail + ", emailConfirmed=" + this.emailConfirmed + ", membershipId=" + this.membershipId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + ")";
+      // The expiry appears only when it is known
+      String expiryText = this.accessTokenExpiresAt != null ? ", accessTokenExpiresAt=" + this.accessTokenExpiresAt : "";
+      return "WelmeViaEntity(stopAskingForEmail=" + this.stopAskingForEmail + ", emailConfirmed=" + this.emailConfirmed + ", membershipId=" + this.membershipId + ", accessToken=" + this.accessToken + ", refreshToken=" + this.refreshToken + expiryText + ")";
    }
 }
